This base fragment can only serve the heart-rate and stress detail screen. Both attach paths cast the fragment to that one class and inject through the stress component, so any other subclass crashes with a ClassCastException on attach. Other fragments should be able to reuse the base and choose their own injection, while the stress detail screen keeps working as it does today.

Today both onAttach overloads repeat the same block. If the injected flag is false, they set it and then call generatedComponent(), cast the result to StressFragmentComponent and call injectFragment with this cast to HeartRateAndStressDetailFragment. The class is declared as a generic abstract base over any ViewBinding, but that fixed cast ties it to one subclass. The header comment already warns that any other subclass fails on attach. That makes the base useless for sharing, even though the rest of it (the context wrapper, the inflater, the component manager and the ViewModel factory) does not depend on the concrete fragment.

I want a protected hook that does the actual injection. Its default body is exactly today's cast-and-inject line, so HeartRateAndStressDetailFragment needs no change. Another subclass can override the hook and inject through whatever component its generatedComponent() produces. The "only once" logic goes into one private helper that both overloads call, so the duplicated flag handling exists in one place only. I considered making the hook abstract. That would force the stress fragment, a Kotlin class, to implement it, and would change a subclass that works today, so a concrete default is the better fit. I also considered generalising the component type through a generic parameter, but that breaks the existing `HiltFragment<ReportBinding2>()` supertype declaration.

I call the hook injectMembers rather than a bare inject, to make a clash with a method the Kotlin subclass may already declare less likely. That still has to be checked against the subclass. The ordering stays the same: the flag is set to true before the hook runs. If an override throws, the fragment is not injected again on a later attach, just as today. The onAttach(Activity) overload keeps its checkState call and its final modifier. Only its injection block changes. The stress fragment overrides onAttach(Context) and calls super.onAttach(context) first, so it still reaches the helper.

Example: attaching HeartRateAndStressDetailFragment calls injectFragment once through StressFragmentComponent, both before and after this work, even when both overloads fire. A hypothetical second subclass bound to a different component currently fails at the cast with a ClassCastException. With the hook overridden, it injects through its own component, and it gets the same single-injection guarantee.

A test should check two things. First, attaching the stress fragment still injects exactly once when onAttach(Activity) and onAttach(Context) both run. Second, a subclass that overrides injectMembers has its override called once and never hits the StressFragmentComponent cast. The header comment claims that any other subclass fails on attach, which becomes false, so it has to say that the default injection covers the stress fragment and that other subclasses override the hook.

@@ -3,8 +3,9 @@
  * host context, builds the fragment component on first use and injects the fragment once through
  * StressFragmentComponent. getContext and the layout inflater both hand out the Hilt wrapper, so
  * views and lookups resolve through the component. ViewModels are built by Hilt's fragment
- * factory, layered over the default one. The inject calls cast this to
- * HeartRateAndStressDetailFragment, so any other subclass fails on attach.
+ * factory, layered over the default one. The default injectMembers casts this to
+ * HeartRateAndStressDetailFragment; any other subclass overrides injectMembers to inject
+ * through its own component, or it fails on attach.
  */
 package app.heartrate.measure;
 
@@ -54,22 +55,32 @@
         // checkState throws with the message given.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
-        // single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((StressFragmentComponent) this.generatedComponent()).injectFragment((HeartRateAndStressDetailFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, and the injected flag keeps injection
+        // to a single call.
         if (!this.injected) {
             this.injected = true;
-            ((StressFragmentComponent) this.generatedComponent()).injectFragment((HeartRateAndStressDetailFragment) this);
+            this.injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment through its generated component. Runs at most once per fragment.
+     * The default injects through StressFragmentComponent and so only suits
+     * HeartRateAndStressDetailFragment; other subclasses override it with their own component.
+     */
+    protected void injectMembers() {
+        ((StressFragmentComponent) this.generatedComponent()).injectFragment((HeartRateAndStressDetailFragment) this);
     }
 
     @Override
